Paging through the feed gets confused at its edges. When a page comes back short or empty, pulling up again asks for the same offset forever and only repeats "No more posts are available". An empty first page leaves the old rows on screen even though the loaded list is now empty. A null result breaks the next pull-up, and an offline pull-up shows every cached row while the loaded list still counts one page. If two requests overlap, a late one can overwrite a newer one.

The feed should know when it has ended and stop offering pull-up until a pull-down refreshes it. An empty feed should show the no-feeds text, and only the latest request should change the grid.

Today the fragment keeps one piece of paging state, mainResults, and works out every pull-up offset from it: onPullUpToRefresh sets skip to mainResults.length and calls fetchResponsesSkip. Nothing records that the feed has ended. When a page comes back with fewer than limit rows, the grid still offers pull-up. The next pull-up sends a skip past the last row and gets an empty page, and onGetSuccessSkip shows "No more posts are available". Every later pull-up does the same again, each one a network round trip.

Here is an example with 23 active rows and limit 10. The first page gives 10 rows, the first pull-up sends skip 10 and brings mainResults to 20, and the second sends skip 20 and brings it to 23. Every pull-up after that sends skip 23, gets nothing back and shows the toast. With the new lines the second pull-up's page has 3 rows, which is fewer than 10. That marks the end of the feed and turns pull-up off after the refresh completes. If the feed has exactly 20 rows, the second page is full, so one more pull-up still happens. It returns nothing, shows the same toast it does today and then ends the feed. Either way the user is asked at most once to pull for a page that cannot come.

The first-page path has its own gap. In fetchResponses the callback assigns mainResults = result before calling onGetSuccess, but onGetSuccess ignores a null or empty result and keeps whatever adapter was set. A pull-down on a feed that has become empty therefore leaves ten old rows on screen while mainResults is empty. A pull-up after that sends skip 0 and joins the first page onto an empty array, so the grid jumps to rows it already showed. A null result is worse: mainResults becomes null, and the next pull-up throws on mainResults.length. The noFeeds text view is hidden at the start of every fetch and never shown anywhere, so an empty feed only ever produces the "No more posts" toast.

I am making onGetSuccess the one place where a first page, or a whole offline load, takes over. It turns a null result into an empty array and assigns mainResults there instead of in the callbacks. It always builds a fresh adapter on the result, then either hides noFeeds or shows it when nothing came back. So an empty feed now clears the grid and shows the no-feeds text instead of that toast, which is the one message a user will see change. I keep an adapter even over an empty array rather than setting none. The static refreshView calls notifyDataSetChanged on categoryAdapter unconditionally, and an adapter over zero rows keeps that call safe. The adapter probably reads its count from the array length, so an empty array simply shows nothing. onGetSuccess also takes a flag saying whether this result is the last one, and it sets the end-of-feed state from that flag.

The offline pull-up branch currently hands a plain get, with no query, to onGetSuccess. That shows every cached row and leaves mainResults at one page. When the connection returns, the next pull-up sends skip 10 and appends to those ten rows, and the cached rows the user was looking at disappear. A get without a query applies no limit, skip or active filter, so it is a full load rather than a page. Both offline branches now pass it to onGetSuccess marked as last. That makes it mainResults and ends the feed until a pull-down, so what is on screen and what the offset counts agree again.

I turn pull-up off by changing the grid's mode rather than by returning early from onPullUpToRefresh. An early return would have to end the refresh inside the refresh listener itself, and with this pull-to-refresh library that is probably unreliable; the indicator can stay stuck. Hiding the footer also tells the user there is nothing more before they pull. The layout decides which modes the grid has, so init records the mode the grid was inflated with. A small helper then narrows it to pull-from-start when the feed has ended and the inflated mode was both directions. Otherwise it restores the inflated mode. If the layout only allows pull-down, nothing changes. The helper runs at the end of both success handlers, after onRefreshComplete, so the mode never changes while a refresh is running.

After a pull-down the first page decides again. If it has limit rows, more may follow, so pull-up comes back. If it is short or empty, the feed stays ended. A failure leaves the flag as it was: the rows on screen have not changed, so neither has what is known about the end. This matches the pull-up comment's promise that a failed page is asked for again, and that comment now also says that a short page ends the feed.

The second weakness is overlapping requests. If a user is already logged in when init runs with the stored "boolean" flag set, fetchResponses(false) and then fetchResponses(true) both send a first-page query straight away, and whichever answer lands last wins. The login callback can also complete while a pull gesture's request is in flight. If a pull-down's first page is overtaken by a late pull-up page, that stale page is appended to the fresh first page. Each fetch that actually sends a request now takes the next value of a counter and captures it. Its callbacks do nothing when a later request has been sent since, in both success and failure. I drop a stale callback completely, without even ending the refresh, because the newer request is still running and will hide the spinner and end the indicator itself. Every handler it can reach hides progressBar, so a spinner shown by an overtaken login fetch is still cleared.

I considered cancelling the earlier request instead, but nothing in how this code uses AsyncAppData offers a cancel. A counter is local, cheap and needs no teardown. Paths that send no request, such as the no-session branches and a failed login reaching onGetFailure directly, do not take a counter value, so they never cause a real answer to be dropped.

While rewriting onGetSuccessSkip I fold its two identical branches into one and compute the joined array once. The selection still uses the old length, so 10 old rows and 10 new rows still select index 9. Before any first page has loaded, mainResults is still empty at that point. The end test for an appended page is a null result or fewer than limit rows, and it is set before the branches so the empty branch also ends the feed.

The public surface stays as it is. TabsPagerAdapter still builds the fragment with new HomeFragment(), and MainActivity keeps its field of this type. fetchResponses(boolean), fetchResponsesSkip(int), concat and refreshView keep their signatures, and only private methods change shape. The query, sort, filter, page size and all other toast texts are unchanged. The file header, the stored-flag comment and the method comments are updated to describe the end of the feed, the empty state and the dropping of overtaken answers.

A test should pin down the following. Online pages of 10, 10 and 3 rows leave 23 rows in mainResults and the grid narrowed to pull-down only. A later pull-down returning 10 rows restores the inflated mode and replaces mainResults with those 10. A null or empty first page leaves mainResults empty, a grid with no rows and noFeeds visible. An offline pull-up makes the cached rows mainResults and ends the feed. When two first-page requests are in flight, only the later one's result is shown, whichever answers first.

@@ -4,9 +4,12 @@
  * and calls init, which finds the views and sets up the store with its cache and offline store.
  * init then logs in if needed and fetches the first page. A pull-down goes through fetchResponses,
  * which replaces mainResults; a pull-up goes through fetchResponsesSkip, which appends a page to
- * mainResults and rebuilds the adapter on the joined array. Every path ends by hiding the spinner
- * and ending the refresh indicator, and the location client is connected only between onStart and
- * onStop.
+ * mainResults and rebuilds the adapter on the joined array. A page shorter than the page size marks
+ * the end of the feed and turns pull-up off until a pull-down brings back a full first page; an
+ * empty first page clears the grid and shows the no-feeds text. Only the latest request may change
+ * the grid: a response overtaken by a later request is dropped. Every path that is not dropped ends
+ * by hiding the spinner and ending the refresh indicator, and the location client is connected only
+ * between onStart and onStop.
  */
 package com.evrilix.cleanindia.view;
 
@@ -99,6 +102,24 @@
 	 */
 	Response[] mainResults = new Response[0];
 
+	/**
+	 * True once a page comes back with fewer than limit rows, or once an offline get has loaded
+	 * every cached row; pull-up is then switched off until a first page shows more may follow.
+	 */
+	boolean endReached = false;
+
+	/**
+	 * Mode the grid was inflated with, restored when pull-up is turned back on.
+	 */
+	private PullToRefreshBase.Mode feedMode;
+
+	/**
+	 * Incremented for every request that is sent. A callback compares the value it captured with
+	 * the current one and drops its result when a later request has been sent since, so an
+	 * overtaken page is never shown or appended.
+	 */
+	private int requestToken = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home, container, false);
@@ -115,6 +136,7 @@
 		mProfileController = new ProfileController(mContext);
 
 		mListView = (PullToRefreshGridView) rootView.findViewById(R.id.category_listView);
+		feedMode = mListView.getMode();
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_loading);
 
 		mTitle = (TextView) rootView.findViewById(R.id.textView);
@@ -131,8 +153,8 @@
 		mResponse.setOffline(OfflinePolicy.ONLINE_FIRST, new SqlLiteOfflineStore(getActivity()));
 
 		// A stored "boolean" flag triggers one extra fetch without the spinner and is then
-		// cleared, so it fires once per time it is set; the login path below fetches again
-		// regardless.
+		// cleared, so it fires once per time it is set. When a user is already logged in, the
+		// login path below sends a later request at once, and only that later result is shown.
 		if(Utils.getSharedPreferences("boolean", mContext)){
 			fetchResponses(false);
 			Utils.setSharedPreferences("boolean", false, mContext);
@@ -155,7 +177,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Each pull-up asks for the rows after those already loaded, so a page that failed
-				// or came back empty is asked for again. A pull-down resets skip to 0 before fetching.
+				// is asked for again. A short or empty page ends the feed and turns pull-up off
+				// until a pull-down, which resets skip to 0, brings back a full first page.
 				skip=mainResults.length;
 				fetchResponsesSkip(skip);
 			}
@@ -214,12 +237,14 @@
 
 	/**
 	 * Used only for pull-up. Online, the query takes the given offset and its result goes to
-	 * onGetSuccessSkip to be appended. Offline, the plain get runs without the query and its
-	 * result goes to onGetSuccess, which shows it but leaves mainResults as it was.
+	 * onGetSuccessSkip to be appended. Offline, the plain get runs without the query and returns
+	 * every cached row, so its result goes to onGetSuccess as a complete load: it becomes
+	 * mainResults and ends the feed until a pull-down.
 	 */
 	public void fetchResponsesSkip(int skipLimit){
 		noFeeds.setVisibility(View.GONE);
 		if(mKinveyClient.user().isUserLoggedIn()){
+			final int token = ++requestToken;
 			if(Utils.hasConnection()){
 				Query mCriteria = mKinveyClient.query(); 
 				mCriteria.addSort("_kmd",AbstractQuery.SortOrder.DESC);
@@ -229,11 +254,15 @@
 				mResponse.get(mCriteria, new KinveyListCallback<Response>() {
 					@Override
 					public void onSuccess (Response[] result) {
+						if(token != requestToken)
+							return;
 						onGetSuccessSkip(result);
 						mListView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure (Throwable error) {
+						if(token != requestToken)
+							return;
 						onGetFailure();
 						mListView.onRefreshComplete();
 					}
@@ -243,11 +272,15 @@
 				mResponse.get(new KinveyListCallback<Response>() {
 					@Override
 					public void onSuccess (Response[] result) {
-						onGetSuccess(result);
+						if(token != requestToken)
+							return;
+						onGetSuccess(result, true);
 						mListView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure (Throwable error) {
+						if(token != requestToken)
+							return;
 						onGetFailure();
 						mListView.onRefreshComplete();
 					}
@@ -266,14 +299,15 @@
 
 	/**
 	 * start is true on the login path, which shows the spinner; the pull-down and the stored-flag
-	 * fetch pass false and rely on the pull-to-refresh indicator. On success the result becomes
-	 * mainResults before it is shown, so a later pull-up counts its offset from this page.
+	 * fetch pass false and rely on the pull-to-refresh indicator. On success onGetSuccess makes the
+	 * result mainResults before it is shown, so a later pull-up counts its offset from this page.
 	 */
 	public void fetchResponses(boolean start){
 		if(start)
 			progressBar.setVisibility(View.VISIBLE);
 		noFeeds.setVisibility(View.GONE);
 		if(mKinveyClient.user().isUserLoggedIn()){
+			final int token = ++requestToken;
 			if(Utils.hasConnection()){
 				Query mCriteria = mKinveyClient.query(); 
 				mCriteria.addSort("_kmd",AbstractQuery.SortOrder.DESC);
@@ -283,12 +317,15 @@
 				mResponse.get(mCriteria, new KinveyListCallback<Response>() {
 					@Override
 					public void onSuccess (Response[] result) {
-						mainResults = result;
-						onGetSuccess(result);
+						if(token != requestToken)
+							return;
+						onGetSuccess(result, result == null || result.length < limit);
 						mListView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure (Throwable error) {
+						if(token != requestToken)
+							return;
 						onGetFailure();
 						mListView.onRefreshComplete();
 					}
@@ -296,17 +333,21 @@
 			}
 			else{
 				// Offline, the user is warned and a get with no query is made, so neither the
-				// limit, the skip nor the active filter is applied.
+				// limit, the skip nor the active filter is applied. It returns every cached row
+				// at once, so there is no next page and the feed counts as ended.
 				Utils.showCenteredToast(mContext, "Check your internet connection");
 				mResponse.get(new KinveyListCallback<Response>() {
 					@Override
 					public void onSuccess (Response[] result) {
-						mainResults = result;
-						onGetSuccess(result);
+						if(token != requestToken)
+							return;
+						onGetSuccess(result, true);
 						mListView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure (Throwable error) {
+						if(token != requestToken)
+							return;
 						onGetFailure();
 						mListView.onRefreshComplete();
 					}
@@ -331,60 +372,67 @@
 		Utils.showCenteredToast(mContext, "Unable to Fetch Feeds. Check Your Internet Connection");
 	}
 
-	private void onGetSuccess(Response[] response) {
-		// A null or empty result keeps the adapter already set and only reports that nothing more
-		// came back.
+	/**
+	 * Shows a first page, or a whole offline load, in place of whatever the grid held and makes it
+	 * mainResults. A null result counts as empty; an empty one clears the grid and shows noFeeds, so
+	 * rows from an earlier load never stand next to an empty mainResults. lastPage says whether the
+	 * feed has ended with this result.
+	 */
+	private void onGetSuccess(Response[] response, boolean lastPage) {
+		if(response == null)
+			response = new Response[0];
+		mainResults = response;
+		endReached = lastPage;
+		progressBar.setVisibility(View.GONE);
+		// An adapter is set even over no rows, so refreshView keeps working on an empty feed.
+		categoryAdapter = new CategoryHeaderListAdapter(mContext, response);
+		mListView.setAdapter(categoryAdapter);
+		mListView.onRefreshComplete();
+		if(response.length>0){
+			noFeeds.setVisibility(View.GONE);
+		}else{
+			noFeeds.setVisibility(View.VISIBLE);
+		}
+		applyPagingMode();
+	}
+
+	private void onGetSuccessSkip(Response[] response) {
+		// A page shorter than limit, including an empty or null one, means nothing follows it, so
+		// the feed ends and pull-up is turned off instead of asking for the same offset again.
+		endReached = response == null || response.length < limit;
 		if(response!=null && response.length>0){
+			Utils.showCenteredToast(mContext, "Posts Updated");
 			progressBar.setVisibility(View.GONE);
 			noFeeds.setVisibility(View.GONE);
-			// Both branches do the same thing: a fresh adapter over the whole result is built and
-			// set on the grid.
-			if(categoryAdapter == null){
-				categoryAdapter = new CategoryHeaderListAdapter(mContext, response);
-				mListView.setAdapter(categoryAdapter);
-				mListView.onRefreshComplete();
-			}
-			else{
-				categoryAdapter = new CategoryHeaderListAdapter(mContext, response);
-				mListView.setAdapter(categoryAdapter);
-				mListView.onRefreshComplete();
-			}
+			Response[] joined = concat(mainResults, response);
+			categoryAdapter = new CategoryHeaderListAdapter(mContext, joined);
+			mListView.setAdapter(categoryAdapter);
+			mListView.onRefreshComplete();
+			// mainResults still holds the old rows here, so this selects the last row before
+			// the new page. With 10 old rows and 10 new ones it selects index 9. Before any
+			// first page has loaded, mainResults is empty.
+			mListView.getRefreshableView().setSelection(mainResults.length-1);
+			// Assigned only after setSelection, which needs the length from before the join.
+			mainResults = joined;
 		}else{
 			progressBar.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
 			Utils.showCenteredToast(mContext, "No more posts are available");
 		}
-	}
-
-	private void onGetSuccessSkip(Response[] response) {
-		// On an empty or null page mainResults is untouched, so the next pull-up asks for the same
-		// offset again.
-		if(response!=null && response.length>0){
-			Utils.showCenteredToast(mContext, "Posts Updated");
-			progressBar.setVisibility(View.GONE);
-			noFeeds.setVisibility(View.GONE);
-			if(categoryAdapter == null){
-				categoryAdapter = new CategoryHeaderListAdapter(mContext, concat(mainResults, response));
-				mListView.setAdapter(categoryAdapter);
-				mListView.onRefreshComplete();
-				// mainResults still holds the old rows here, so this selects the last row before
-				// the new page. With 10 old rows and 10 new ones it selects index 9. Before any
-				// first page has loaded, mainResults is empty.
-				mListView.getRefreshableView().setSelection(mainResults.length-1);
-				// Assigned only after setSelection, which needs the length from before the join.
-				mainResults = concat(mainResults, response);
-			}
-			else{
-				categoryAdapter = new CategoryHeaderListAdapter(mContext, concat(mainResults, response));
-				mListView.setAdapter(categoryAdapter);
-				mListView.onRefreshComplete();
-				mListView.getRefreshableView().setSelection(mainResults.length-1);
-				mainResults = concat(mainResults, response);
-			}
-		}else{
-			progressBar.setVisibility(View.GONE);
-			mListView.onRefreshComplete();
-			Utils.showCenteredToast(mContext, "No more posts are available");
+		applyPagingMode();
+	}
+
+	/**
+	 * Narrows the grid to pull-down only once the feed has ended, and restores the mode it was
+	 * inflated with otherwise. Only a grid inflated for both directions is narrowed. Called after
+	 * onRefreshComplete, so the mode never changes under a running refresh.
+	 */
+	private void applyPagingMode() {
+		if(endReached && feedMode == PullToRefreshBase.Mode.BOTH){
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else{
+			mListView.setMode(feedMode);
 		}
 	}
 
